Films only carry their running time as a raw number. Every screen that wants to show it has to check it and format it on its own, and so far only the film detail screen does that. Film needs one readable running-time text, such as "1h 45min", that stays empty when the duration is unknown, so that all screens show it the same way.

The JSON constructor stores duracao as a plain int and falls back to 0 when the key is null. The comment next to it already admits that a missing duration and a duration of zero look the same. The detail screen guards on duracao != 0 before it shows anything, so formatting happens outside this class. Any other adapter that wants to show a running time would have to repeat both the guard and the formatting. The class already solves the same problem for genre and rating with getGeneroClassificacao, which builds a display line from fields that may be missing. A sibling method for the duration fits the model's own job.

The value is probably minutes, as cinema schedules usually give it, and the new method assumes that. I split it into hours and minutes and leave out the part that is zero. The method takes no Context. As with getGeneroClassificacao, which never uses its Context, there is nothing it could look up, and adding an unused parameter would only make callers fetch one. I keep the units as fixed short suffixes ("h" and "min") instead of resources, because the class has no resource ids of its own to rely on. I could change duracao to an Integer so that null means unknown, the way classificacao does. That would change the Parcel format through writeInt/readInt and break callers that compare it with 0, so I keep the int and treat zero as unknown.

For edge cases, anything at or below zero gives an empty string. That covers the missing-key fallback and also a negative value from the server, which the detail screen's != 0 check would currently let through. An exact number of hours gives no minutes part and no trailing space. Under an hour gives only the minutes. The separator goes in only when an hours part already exists, which mirrors how " | " is placed in getGeneroClassificacao. The comment on the duracao fallback should now say that the formatted text is empty in both cases, so that it stays accurate and points readers to the helper.

Some examples. A duracao of 105 gives "1h 45min", and 120 gives "2h". A value of 50 gives "50min". Zero and -5 both give "". Today none of these produce any text from the model; callers only get the bare int. Nothing else changes. The fields, the Parcel order and getGeneroClassificacao stay exactly as they are, and existing callers that read duracao directly keep working.

A test should pin down each of those cases: 105, 120, 50, 0 and a negative value. It should also check that a Filme built from JSON with "duracao" set to null gives the empty text, and that the value survives a Parcel round trip and formats the same afterwards.

@@ -75,7 +75,7 @@
 		else
 			this.classificacao = null;
 		// duracao is a plain int, so a missing duration cannot be told apart from a duration of
-		// zero.
+		// zero; getDuracaoFormatada gives "" for both.
 		if (!json.isNull("duracao"))
 			this.duracao = json.getInt("duracao");
 		else
@@ -189,4 +189,24 @@
 		}
 		return texto.toString();
 	}
+
+	// Running time as shown to the user, taking duracao as minutes: e.g. "1h 45min", "2h" or
+	// "50min". Empty when the duration is zero or negative, i.e. unknown.
+	public String getDuracaoFormatada() {
+
+		if (this.duracao <= 0)
+			return "";
+		int horas = this.duracao / 60;
+		int minutos = this.duracao % 60;
+		StringBuilder texto = new StringBuilder();
+		if (horas > 0)
+			texto.append(horas).append("h");
+		if (minutos > 0) {
+			// The space goes in only after an hours part, so 50 gives "50min".
+			if (texto.length() > 0)
+				texto.append(" ");
+			texto.append(minutos).append("min");
+		}
+		return texto.toString();
+	}
 }
